Let the uninstall residue scan optionally report leftovers in both storage roots

When a leftover path of an uninstalled app exists both under the data directory and under the sdcard directory, the residue scan only reports the copy in the data directory. The copy on the sdcard is never measured, counted or offered for cleaning, so users see less junk than is really there and some space can never be freed. I want an opt-in setting on this scanner that reports both copies in that case, merged into the app's existing entry. With the setting off, which stays the default, results must not change.

The scan reads every row of residue_table and decrypts a relative path, an app name and a package name. For a package that is neither installed nor covered by a filter rule, it probes dataDir with pathExists. Only if that probe fails does it probe sdcardDir, and if neither exists the row is skipped. The comment above the probe says so plainly: the data directory wins when the path exists under both. The sdcard copy of such a path is therefore never measured, never added to totalSize or selectedSize, and never lands in the JunkChildResidual's path list. Whatever sits there stays behind after cleaning.

Always taking both roots would change what the scanner reports for every existing user of it. The factory builds an UninstallResidueScan with the no-argument constructor and treats it as a JunkScanBase, so the present behaviour is what callers get today. I keep that as the default and add an opt-in switch with a setter and a getter. A caller that wants the fuller picture turns it on before scanning. I store the flag in a volatile field, because the scan probably runs on a worker thread while the setter is called from elsewhere. The flag is not touched by init(), so it survives a reset, much like any other configuration a caller sets once.

The cleanest way to express "one root or both" is to stop treating the resolved location as a single string. I add a small private helper that takes the relative path and returns the list of existing absolute paths. Data comes first, and sdcard is included only when data is missing or when the switch is on. The absolute path is still formed by plain string concatenation of base and relative path, exactly as now, so the strings that reach measurePath and the paths list are unchanged for the default case. The row loop then iterates over that list and does, per path, what it does today for the single path. It measures, drops zero sizes, adds to totalSize, stops there for a quick scan, and otherwise adds to selectedSize and calls addResidue. An empty list simply makes the inner loop do nothing, which replaces the present `continue` when neither root has the path.

I considered folding the second probe into the existing if/else chain with an extra branch instead of a helper. That duplicates the measure-and-record block for the sdcard branch, and the chain is already the hardest part of the loop to read. Returning a list keeps one copy of the accounting logic and keeps the resolution rule in one named place where its ordering can be documented.

There is one edge case. If dataDir and sdcardDir resolve to the same string, both probes succeed and both concatenations produce the same absolute path. With the switch on, that would count the same bytes twice and list the path twice. The helper therefore skips the sdcard entry when it equals the data entry already in the list. With the switch off this cannot happen, because the helper returns right after the data hit.

Merging by pck_name_id keeps working without change. addResidue already accumulates size and appends paths to an existing child. Two paths from one row go into the same JunkChildResidual just as two rows with the same id already do. The javadoc example on addResidue only talks about rows, so I extend it to say that one row can now contribute two paths. The header comment and the inline comment about the data directory winning become conditional on the switch, and I reword both.

Measuring two directories for one row doubles the work for that row. The existing stop check only runs once per row, at the top of the loop. I repeat it inside the inner loop, so a stop request between the two measurements is honoured with the same outcome as today: the method returns and nothing collected so far becomes a child.

Quick scan semantics stay as the existing comment describes. Every measured nonzero path adds to totalSize only, and selectedSize and the residual map are untouched. With the switch on, a quick scan simply counts both copies, which keeps the quick total consistent with what a full scan would select.

Take an example. A row decrypts to the relative path "x/cache", the package is not installed and no rule matches, and the path exists under dataDir with 100 bytes and under sdcardDir with 200 bytes. Today a full scan adds 100 to totalSize and selectedSize and produces one child of size 100 holding dataDir + "x/cache". With the new code and the switch off, the helper returns only the data path, and the result is identical. With the switch on, the helper returns both paths. totalSize and selectedSize grow by 300, and the child has size 300 with two paths, data first. A quick scan with the switch on adds 300 to totalSize and records nothing.

As a second example, suppose the path exists only under sdcardDir with 50 bytes. Today and with either setting, the helper yields just the sdcard path and the child gets 50 bytes. If the data copy exists but measures 0 while the sdcard copy measures 50, today the row is dropped entirely, because the data path wins and then fails the size check. With the switch on, the sdcard copy is still recorded with 50 bytes. That is exactly the kind of lost residue the option is meant to surface.

A test should pin down four things. The default leaves totals, children and path lists identical for a path present in both roots. The switch on yields a summed size and both paths in data-then-sdcard order. Equal root strings do not double count. A quick scan with the switch on adds both sizes to totalSize while children stays empty.

@@ -2,7 +2,9 @@
  * Finds files left behind by apps that are no longer installed. init() loads the filter rules;
  * scanInternal() opens the database if needed and reads each residue_table row, decrypting its
  * path, app name and package. Rows whose package is neither installed nor covered by a rule are
- * resolved under dataDir first, then under sdcardDir, and measured. Paths with nonzero size are
+ * resolved under dataDir first, then under sdcardDir, and measured. By default the data copy wins
+ * when a path exists under both; setScanBothRoots(true) measures and records both copies. Paths
+ * with nonzero size are
  * merged by pck_name_id into one selected JunkChildResidual per package, and these are added to
  * children once the cursor has been read to the end. A quick scan only adds to totalSize.
  */
@@ -28,6 +30,20 @@
 public class UninstallResidueScan extends JunkScanBase {
 
     public final static String label = "卸载残留";
+
+    /**
+     * When true, a residue path that exists under both dataDir and sdcardDir is measured and
+     * recorded in both places. Off by default, in which case the data directory wins.
+     */
+    private volatile boolean scanBothRoots = false;
+
+    public void setScanBothRoots(boolean scanBothRoots) {
+        this.scanBothRoots = scanBothRoots;
+    }
+
+    public boolean isScanBothRoots() {
+        return scanBothRoots;
+    }
 
     @Override
     protected void scanInternal(boolean quickScan) {
@@ -116,32 +132,26 @@
                 }
                 if (!isInstalledApp(packageName)
                         && !matchesResidueRule(packageName)) {
-                    // The data directory wins when the path exists under both; the absolute path
-                    // is formed by plain string concatenation of base and relative path.
-                    boolean isData = pathExists(dataDir, residueCachePath);
-                    String absolutePath = null;
-                    if (isData) {
-                        absolutePath = dataDir + residueCachePath;
-                    } else {
-                        isData = pathExists(sdcardDir, residueCachePath);
-                        if (isData) {
-                            absolutePath = sdcardDir + residueCachePath;
-                        } else {
+                    // Unless scanBothRoots is set, the data directory wins when the path exists
+                    // under both; an empty list means neither root has the path.
+                    List<String> absolutePaths = resolveResiduePaths(residueCachePath);
+                    for (String absolutePath : absolutePaths) {
+                        // stopping between measurements discards the collected residues as well
+                        if (!scanning)
+                            return;
+                        long size = measurePath(absolutePath);
+                        // Paths with no measured content are dropped and never become a child.
+                        if (size == 0) {
                             continue;
                         }
+                        totalSize += size;
+                        // A quick scan counts only totalSize: selectedSize stays unchanged and no
+                        // residue is recorded.
+                        if (quickScan)
+                            continue;
+                        selectedSize += size;
+                        addResidue(absolutePath, packageNameId, residualMap, size, appName, packageName);
                     }
-                    long size = measurePath(absolutePath);
-                    // Paths with no measured content are dropped and never become a child.
-                    if (size == 0) {
-                        continue;
-                    }
-                    totalSize += size;
-                    // A quick scan counts only totalSize: selectedSize stays unchanged and no
-                    // residue is recorded.
-                    if (quickScan)
-                        continue;
-                    selectedSize += size;
-                    addResidue(absolutePath, packageNameId, residualMap, size, appName, packageName);
                 }
             }
             // Children are added only after all rows are read, in HashMap iteration order rather
@@ -171,7 +181,8 @@
 
     /**
      * E.g. two rows with id 3 and sizes 100 and 200 give one child of 300 bytes holding both
-     * paths; the name and package are taken from the last row.
+     * paths; the name and package are taken from the last row. With scanBothRoots set, a single
+     * row found under both roots contributes both paths to the same child in the same way.
      */
     private void addResidue(String path, int nameId,
                             HashMap<Integer, JunkChildResidual> residualMap, long size,
@@ -199,6 +210,29 @@
     }
 
     /**
+     * Resolves a relative residue path against dataDir and sdcardDir. The absolute path is formed
+     * by plain string concatenation of base and relative path. Returns the existing absolute
+     * paths, data directory first; the sdcard copy is only included when the data copy is missing
+     * or scanBothRoots is set, and never when it equals the data path.
+     */
+    private List<String> resolveResiduePaths(String residueCachePath) {
+        List<String> result = new ArrayList<String>(2);
+        if (pathExists(dataDir, residueCachePath)) {
+            result.add(dataDir + residueCachePath);
+            if (!scanBothRoots) {
+                return result;
+            }
+        }
+        if (pathExists(sdcardDir, residueCachePath)) {
+            String sdcardPath = sdcardDir + residueCachePath;
+            if (!result.contains(sdcardPath)) {
+                result.add(sdcardPath);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear check against the pending apps' package names.
      */
     private boolean isInstalledApp(String packageName) {
